The store-switch drop-down is created once and then shown again and again, but it only reads the user bean and loads the store score when it is constructed. If the user bean in UMAppConfig is replaced later, for example after signing in again, the window keeps showing the old user's stores, the old selection and the old score. A score that failed to load is never retried. When the current store is not among the child stores, the first child row is highlighted anyway. Each showing should reflect the current user, store, selection and score.

Today the window reads the user bean into bUser in a field initializer, so it happens exactly once, when the window is built. The constructor then marks the current store with setStoreSelected and starts a single score request with loadStoreScore(true, true). After that, showPopupWindow only calls setValue, which refreshes the names, the score text and the child list from the same captured bean. Nothing in the window ever looks at UMAppConfig.userBean again. The field comment states this outright: if a different bean is put into UMAppConfig later, the window keeps the old one.

That matters because the window is meant to be kept. The store manager fragment holds it in a field, builds it once with getActivity() and calls showPopupWindow(store_header) each time the header is tapped. So whatever bean was current when the fragment first built the window is the bean the window talks about for the rest of the fragment's life. After a fresh sign-in, the names, the child stores and the score would all describe the previous user, and picking a store would call setCurStore on a bean that is no longer the app's bean, while the broadcast still announces a change.

The score has a second, independent gap. loadStoreScore runs once from the constructor. If that request ends in onError, storeScore stays null and setScore keeps printing 0 on every showing, because nothing calls loadStoreScore again. The only guard in loadStoreScore is isLoadingScore, which is there to stop overlapping requests, not to decide when a reload is due.

The third problem is in setStoreSelected. It starts poi at 0 and only overwrites it when a child's storeId equals the current store's id. If the current store is set but is not in the child list, the loop finishes without a match and selectItem(0) highlights the first child. Say the children have ids 3 and 5 and the current store has id 9: today the row for store 3 is shown as selected, which is simply wrong. It also does nothing at all when getChildStoreList() is null, which was harmless when the method ran only once on a fresh window, but matters once it runs on every showing, because the colour from a previous user would stay.

My plan is to make every showing start from the bean that UMAppConfig holds now. showPopupWindow will first re-read the bean, then call setValue as before, then setStoreSelected so the highlight and the name colour match the bean's current store, and finally start a score load if no score is on hand. The window is then shown as before. I considered re-creating the window in the fragment on every tap instead, but that changes another file and throws away the loaded score even when nothing changed; keeping the window and refreshing it is the smaller, local fix.

Re-reading the bean raises the question of whether the held score still belongs to it. I will remember, next to storeScore, a key made from the user id and store id that the score was requested for, built with String.valueOf on bUser.getUserId() and bUser.getStoreId() joined by a bar, so it works whatever types those getters return. When the freshly read bean yields a different key, the old score is dropped, so setValue prints 0 instead of the previous store's number, and a new load starts. When the key is the same, for instance the same user's bean replaced by an equal one, the score is kept and no request is made. As an example, with user id 7 and store id 12 the key is "7|12"; if the bean is swapped for one with store id 15, today the window keeps showing store 12's score indefinitely, while with the new lines the key "7|15" no longer matches, the score is cleared and store 15's score is requested.

The pending-request guard needs care once the user can change underneath a request. If a request for the old store is still out when the window is shown for a new one, isLoadingScore would block the new load, and the old answer would later land in storeScore and be shown for the wrong store. I will give each request a number from a counter field. The callbacks compare their number with the latest one and do nothing if it has moved on. When refreshUser finds a different key, it bumps the counter and clears isLoadingScore, so the stale callbacks are ignored and the new request can start at once. I prefer the counter to comparing keys inside the callbacks, because a stale onGetDataFromDB followed by a stale onSuccess would otherwise each clear the flag of the newer request.

Retrying on failure falls out of the same rule: showPopupWindow loads whenever storeScore is null. After an onError the score is still null, so the next showing asks again. When a load is already pending, loadStoreScore's own guard turns the call into a no-op, so repeated taps do not pile up requests. When the cache answers first, storeScore is set and the next showing does not load, which keeps today's behaviour of showing the last score loaded.

For setStoreSelected I will start poi at -1, so an unmatched current store highlights no row, and let the method run even when the child list is null, skipping only the loop. The name colour rules stay as they are: dark grey when there is a current store, red when there is none. With children 3 and 5 and current store 9, the new lines leave every row unselected and the name grey, instead of pointing at store 3. The javadoc has to be updated to say this.

Re-reading the bean can now make bUser null between showings, for example after signing out. setValue and loadStoreScore already skip a null bean. changeStore does not; it dereferences bUser straight away. I will make it simply close the window when there is no bean, without broadcasting, since there is no store to switch.

The field comment on bUser becomes false and has to say that the bean is re-read on each showing. The comment in loadStoreScore gains a sentence about the request numbers, and the comment in showPopupWindow has to mention the refresh and the reload. The constructor keeps its single loadStoreScore(true, true); that call now also records the key, so the first showing after construction finds the same key and, while that request is still pending, does not start a second request.

Nothing the fragment relies on changes: the constructor takes the same Activity, showPopupWindow still takes the anchor view and still shows as a drop-down, and the broadcast action is the same. The public setValue, setScore and loadStoreScore keep their signatures.

A test should pin down that showing the window after replacing the bean with one for another store clears the score text to 0 and issues a request for the new store id; that a late answer for the old store leaves the new score untouched; that showing after an error asks for the score again while a pending request suppresses a duplicate; and that a current store missing from the child list selects -1 rather than 0.

@@ -35,8 +35,15 @@
 	private boolean isLoadingScore = false;
 	private StoreScoreBean storeScore;
 	/**
-	 * Captured at construction, so if a different bean is put into UMAppConfig later, this window
-	 * keeps the old one.
+	 * User id and store id that storeScore, or the request in flight, was asked for. Null when no
+	 * score has been requested for the current bean.
+	 */
+	private String scoreKey;
+	/** Number of the latest score request; callbacks of older requests are ignored. */
+	private int scoreRequest = 0;
+	/**
+	 * Read at construction and read again from UMAppConfig every time the window is shown, so a
+	 * bean put into UMAppConfig later replaces this one.
 	 */
 	private BUserInfoBean bUser = (BUserInfoBean) UMAppConfig.userBean.getObject();
 	private View rootView;
@@ -70,26 +77,30 @@
 	
 	/**
 	 * Highlights the child row whose storeId equals the current store's id, with the store name in
-	 * dark grey. With no current store, the name turns red and the list gets -1 in place of a row
-	 * index.
+	 * dark grey. If the current store is not among the child stores, or there is no child list, no
+	 * row is highlighted and the list gets -1. With no current store, the name turns red and the
+	 * list gets -1 in place of a row index.
 	 */
 	private void setStoreSelected(){
-		if(bUser != null && bUser.getChildStoreList() != null){
-			StoreBean store = bUser.getCurStore();
-			if(store != null){
-				int poi = 0;
+		if(bUser == null){
+			return;
+		}
+		StoreBean store = bUser.getCurStore();
+		if(store != null){
+			int poi = -1;
+			if(bUser.getChildStoreList() != null){
 				for(int i = 0; i < bUser.getChildStoreList().size(); i ++){
 					if(store.getStoreId() == bUser.getChildStoreList().get(i).getStoreId()){
 						poi = i;
 						break;
 					}
 				}
-				tv_store_name.setTextColor(0xFF333333);
-				storeListAdapter.selectItem(poi);
-			}else{
-				tv_store_name.setTextColor(0xFFEF3535);
-				storeListAdapter.selectItem(-1);
 			}
+			tv_store_name.setTextColor(0xFF333333);
+			storeListAdapter.selectItem(poi);
+		}else{
+			tv_store_name.setTextColor(0xFFEF3535);
+			storeListAdapter.selectItem(-1);
 		}
 	}
 	
@@ -113,6 +124,30 @@
 		}
 	}
 
+	/**
+	 * Reads the user bean UMAppConfig holds now. When it belongs to another user or store than the
+	 * score on hand or in flight, that score is dropped and any pending request is disowned, so
+	 * the old value is never shown for the new store.
+	 */
+	private void refreshUser(){
+		bUser = (BUserInfoBean) UMAppConfig.userBean.getObject();
+		String key = buildScoreKey();
+		boolean sameOwner = scoreKey == null ? key == null : scoreKey.equals(key);
+		if(!sameOwner){
+			storeScore = null;
+			scoreKey = null;
+			isLoadingScore = false;
+			scoreRequest ++;
+		}
+	}
+	
+	private String buildScoreKey(){
+		if(bUser == null){
+			return null;
+		}
+		return String.valueOf(bUser.getUserId()) + "|" + String.valueOf(bUser.getStoreId());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,6 +162,11 @@
 	}
 	
 	private void changeStore(boolean isChild, int poi){
+		if(bUser == null){
+			// No user any more, so there is no store to switch; just close.
+			dismiss();
+			return;
+		}
 		if(isChild){
 			// poi is the tapped row and indexes the child store list directly, so the adapter rows
 			// must stay in the same order as getChildStoreList().
@@ -152,19 +192,29 @@
 	 */
 	public void loadStoreScore(final boolean readCache, final boolean readNet){
 		// isLoadingScore blocks a second request while one is pending, and each callback clears it
-		// so that a later call can load again. Nothing happens when bUser is null.
+		// so that a later call can load again. Nothing happens when bUser is null. Every request
+		// takes a number; a callback whose number is no longer the latest belongs to a user or
+		// store that refreshUser has already replaced, and it is ignored.
 		if(bUser != null && !isLoadingScore){
 			isLoadingScore = true;
+			scoreKey = buildScoreKey();
+			final int request = ++scoreRequest;
 			EnterpriseService.getInstance().en_get_store_score(bUser.getUserId(), bUser.getStoreId(), readCache, readNet,
 					new XPRequestListener<XPResultObject>() {
 						@Override
 						public void onError(ErrorBean err) {
+							if(request != scoreRequest){
+								return;
+							}
 							isLoadingScore = false;
 						}
 
 						@Override
 						public void onSuccess(
 								XPResultObject response) {
+							if(request != scoreRequest){
+								return;
+							}
 							isLoadingScore = false;
 							storeScore = (StoreScoreBean) response.getData();
 							setScore();
@@ -174,6 +224,9 @@
 						public void onGetDataFromDB(
 								XPResultObject response) {
 							// Cached data updates the score in the same way as network data.
+							if(request != scoreRequest){
+								return;
+							}
 							isLoadingScore = false;
 							storeScore = (StoreScoreBean) response.getData();
 							setScore();
@@ -183,9 +236,16 @@
 	}
 	
 	public void showPopupWindow(final View view){
-		// Values are refreshed on every show, so the names and list reflect the bean as it is now.
-		// The score shown is the last one loaded.
+		// The bean is read again from UMAppConfig and the values and selection are refreshed on
+		// every show, so the names, list and highlight reflect the current bean. The score shown is
+		// the last one loaded for this user and store; when there is none, for a new store or after
+		// a failed load, it is requested again.
+		refreshUser();
 		setValue();
+		setStoreSelected();
+		if(storeScore == null){
+			loadStoreScore(true, true);
+		}
 		showAsDropDown(view);
 	}
 }
